The starting values of the thread trace state are spelled out on the field declarations and again in the reset, so the two can drift apart and a new object could differ from a reset one. State them once. The check for the initial state also fetches the trace ID repeatedly, and should be simpler. Callers must see the same values and results as today.

Each field in this class carries its own initializer: the three IDs start at INIT_ROOT_TRACE_ID, four strings start empty, the timeout takes DEFALUT_TIMEOUT and sampling is false. Right below them, set2InitStatus is documented as resetting every field, and it begins by setting the trace ID to that same constant. So the starting state is described twice. Nothing ties the two descriptions together: someone who changes a default, or adds a field, has to remember both, and forgetting one makes a fresh object behave differently from a reused one.

I want set2InitStatus to be the only place that knows the starting values, with construction going through it. The fields become plain declarations and a public no-argument constructor calls the reset. The opposite direction, keeping the initializers and having the reset copy from a fresh instance, would still need a statement per field and would allocate an object on each reset. Explicit construction is also easy to follow: a new object is simply one that has been reset. The constructor has to stay public and take no arguments, because TrackerImpl and TalcMgr both create the object with a bare new.

The values should come out the same. Today a new object has a traceTimeout of 600 from its initializer; afterwards it gets 600 from the reset, as DEFALUT_TIMEOUT is static and is set before any ordinary construction runs. A new object's traceBusiness is an empty string before and after. The one thing this relies on is that the reset really covers all nine fields, since a missed String would now be null instead of empty. Its comment promises that, but I would still compare the method with the declarations field by field. I also reword the comments on the strings and the timeout, so that they say where the values now come from.

The cost is that the constructor calls a public method, which a subclass could override and then see run before its own fields are ready. The uses I know of create this class directly, so a subclass is improbable, but a quick search should confirm it. In isInitStatus, the same getter is called up to three times in one condition. Reading it once into a local makes the condition about a single value. For a trace ID of "abc" the present code calls the getter three times and returns false; the new code calls it once and returns false. For null, both return true at the first comparison, and the order of the comparisons does not change.

A test should pin down that a new object and one that has been filled with other values and then reset agree on every getter, including a timeout of 600 and sampling of false. It should also check that isInitStatus is true for null, an empty string and INIT_ROOT_TRACE_ID, and false for "abc". The first check is the valuable one, because it catches a field added later without a line in the reset whenever its starting value is not the Java default.

@@ -7,32 +7,38 @@
 package com.huawei.communicate.util.mrbtalc.impl;
 
 public class TalcThreadCtxExchange {
-    private String traceID = TalcExchangeIDConstant.INIT_ROOT_TRACE_ID;
-    private String spanID = TalcExchangeIDConstant.INIT_ROOT_TRACE_ID;
+    private String traceID;
+    private String spanID;
 
     //parent trace ID
-    private String parentID = TalcExchangeIDConstant.INIT_ROOT_TRACE_ID;
+    private String parentID;
 
     /**
-     * Empty strings rather than null, so a fresh or reset object never holds null in these fields.
+     * set2InitStatus puts empty strings rather than null here, so a fresh or reset object never
+     * holds null in these fields.
      */
-    private String traceBusiness = "";
+    private String traceBusiness;
 
-    private String solutionVersion = "";
-    private String solutionOrg = "";
-    private String traceBizID = "";
+    private String solutionVersion;
+    private String solutionOrg;
+    private String traceBizID;
 
     /**
-     * A static field rather than a constant; every reset uses its current value.
+     * A static field rather than a constant; every new object and every reset uses its current value.
      */
     private static int DEFALUT_TIMEOUT = 600;
-    private int traceTimeout = DEFALUT_TIMEOUT;
+    private int traceTimeout;
     /**
      * false means not should be inspect
      */
-    private boolean sampling = false;
+    private boolean sampling;
+
+    public TalcThreadCtxExchange() {
+        set2InitStatus();
+    }
 
     /**
+     * The only place that defines the starting values; the constructor relies on it too.
      * Resets every field, including the business text and timeout, not only the IDs.
      */
     public void set2InitStatus() {
@@ -56,9 +62,10 @@
      * and parent IDs hold.
      */
     public boolean isInitStatus() {
-        return getTraceID() == null
-                || "".equals(getTraceID())
-                || TalcExchangeIDConstant.INIT_ROOT_TRACE_ID.equals(getTraceID());
+        String currentID = getTraceID();
+        return currentID == null
+                || "".equals(currentID)
+                || TalcExchangeIDConstant.INIT_ROOT_TRACE_ID.equals(currentID);
     }
 
     public String getTraceID() {
